The menu tests only follow a few chapter rows to their videos: row 1's intent and rows 0 and 13 once opened. If any of the other chapter rows opened the wrong screen, lost its video key, or reused another chapter's video, every test would still pass. I want a test that covers every chapter row in the menu and catches any of these faults.

Right now `chapterRowCuesItsVideo` taps row 1 and checks that its intent targets `ch1` with vidkey "D1mnCHWcfOY". It then opens row 13 and checks that the player cued "AIT5orc3Xq0". `playerFailuresToastOrOfferRecoveryAndRetry` opens row 0 and later shows that it cues "pmbBnTSaNac". `aboutRowsOpenAboutAndExitFinishes` covers rows 14, 15 and 16. The menu has 17 rows, so rows 2 to 12 are never tapped at all. Their vidkeys could be missing or copied from a neighbouring chapter and nothing would notice.

The need is a sweep over all chapter rows. Rows 14 and 15 go to About and 16 finishes, and the adapter count is 17, so the chapters are probably rows 0 to 13. For each of these rows I tap it, take the intent and check that it names `ch1`. I then read the "vidkey" extra and require it to be non-null and non-empty. I add it to a set and require the add to succeed, so two chapters cannot share a video. Finally I build `ch1` from that same intent and check that `cuedId` equals the key. That last check shows the extra reaches the player and is not just present on the intent. After the loop the set must hold 14 keys. A few hand-picked rows with literal ids would be the other obvious approach, but that needs each id copied into the test and still leaves gaps. Checking uniqueness and the round trip covers every row without hard-coding eleven more ids.

I cannot use `openChapter` here. It calls `tap` again, which taps the row a second time and pops a fresh intent, so the chapter would not be built from the intent I have just inspected. I build the activity inline from the intent I already hold, the same way `openChapter` does. Each assertion message includes the row number, so a failure points straight at the bad row. I also check the " 9th Science" title on each opened chapter, because `chapterRowCuesItsVideo` only shows it for row 13.

For example, row 0 today is only checked as a chapter after a failure-and-retry path. Under the sweep its intent must carry "pmbBnTSaNac" and the new `ch1` must show "pmbBnTSaNac" straight away. Suppose row 7's key equalled row 6's. Today nothing fails. With the sweep, `seen.add` returns false and the test reports that row 7 repeats that video. The existing tests keep all their checks unchanged.

The only other change is the imports. The set needs `java.util.HashSet` and `java.util.Set`, and I put them in their own group after the Robolectric imports. Everything else the test calls, such as `tap`, `cuedId`, `Robolectric.buildActivity` and the JUnit asserts, is already used in the file in the same way.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -79,6 +82,26 @@
     }
 
     @Test
+    public void everyChapterRowCuesItsOwnVideo() {
+        // Rows 0 to 13 are the chapters; 14 and 15 open About and 16 exits.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            // Kept rather than using openChapter, which would tap the row a second time.
+            Intent intent = tap(i);
+            assertEquals(ch1.class.getName(), intent.getComponent().getClassName());
+            String key = intent.getStringExtra("vidkey");
+            assertTrue("row " + i + " has no video key", key != null && !key.isEmpty());
+            // A repeated key would mean two chapters play the same video.
+            assertTrue("row " + i + " repeats video " + key, seen.add(key));
+
+            ch1 chapter = Robolectric.buildActivity(ch1.class, intent).setup().get();
+            assertEquals(" 9th Science", chapter.getTitle().toString());
+            assertEquals("row " + i + " cued the wrong video", key, cuedId(chapter).toString());
+        }
+        assertEquals(14, seen.size());
+    }
+
+    @Test
     public void aboutRowsOpenAboutAndExitFinishes() {
         assertEquals(About.class.getName(), tap(14).getComponent().getClassName());
         Intent intent = tap(15);
